The comment edit screen cannot tell an actual edit from the text it loaded. Once the existing comment appears, pressing back always asks "작성중인 내용이 있습니다" even when nothing was touched. Tapping 수정 without changing anything still sends the same text to the server and reports success. After a rotation, the comment is fetched again and overwrites whatever the user was typing.

The screen should treat the loaded comment as its starting point. Leaving without changes should not ask for confirmation, and clearing the box should. Submitting unchanged text should say nothing was changed and send nothing. A recreated screen should keep the user's in-progress edit.

Today confirmExit decides whether to ask before leaving by checking one thing: whether the trimmed edit box text is non-empty. That rule suits a blank write screen, but this activity fills the box itself. When loadDetail's onPostExecute sees result code "200", it calls setText with reviewDetail.getContent(). From then on the box is non-empty without the user typing anything, so the back key and the header back button both raise the "작성중인 내용이 있습니다.\n글쓰기를 취소하시겠습니까?" dialog. The existing javadoc on confirmExit admits this. The opposite case is also wrong. If the user deliberately clears the whole comment and then presses back, the trimmed text is "", confirmExit calls finishActivity at once, and the emptied draft is dropped without a question.

The write branch of onClick has the same blind spot. After the two length checks (a trimmed length under 5 or over 200 returns early), the else branch runs the word filter and then submitComment. Nothing compares the text with what was loaded. Opening the screen and tapping 수정 right away therefore sends the unmodified comment as an edit, and on "200" the user gets the success dialog and the "등록이 완료되었습니다." toast for a change they never made.

Both problems come from one missing fact: the activity forgets what it put into the box. I will keep that fact in a new field, originalContent. It stays null until a load succeeds. In the "200" case of onPostExecute, I set it right after the setText call by reading the text back from the edit box, not from reviewDetail.getContent(). This matters because the 200-character LengthFilter also applies to setText. A stored comment longer than 200 characters appears cut to its first 200, and the baseline has to be what the user actually sees, or the text would count as "changed" before any typing. Reading it back also covers a null content: setText(null) leaves an empty box, so the baseline becomes "".

The comparison goes into one method, isContentChanged, so that confirmExit and onClick cannot drift apart. It trims both sides. That matches how the length checks already measure the text, and it means whitespace-only changes at the ends do not count as edits. When originalContent is null it falls back to the old non-empty test. If the fetch failed, or the intent carried no reviewSeq and the load never returned 200, the screen behaves like a blank write screen, which is what it does today.

With that in place, confirmExit asks only when isContentChanged is true. Take a loaded comment "좋은 제품이에요". If nothing is typed, the current code shows the confirmation dialog, and the new code finishes immediately. If the user deletes everything, the current code finishes immediately, and the new code shows the dialog, because "" differs from the baseline. If the load failed and the box is empty, both versions finish at once. If the load failed and the user typed something, both versions ask.

In onClick I add a fourth early return inside the else branch, placed after the length checks and before the filter conversion. When originalContent is not null and isContentChanged is false, it shows a non-cancelable "수정된 내용이 없습니다." dialog with an empty OK handler, calls endEvent with the same two arguments as every other exit, and returns without calling submitComment. I put it after the length checks so a stored comment shorter than five characters still gets the familiar "5자 이상" message first. I put it before the filter because running a word filter over text that will not be sent is pointless. The existing comment at the top of onClick counts "three early returns", so it becomes "four". The explicit null check on originalContent is redundant with isContentChanged's fallback, since text that reached the else branch is never empty. I keep it anyway because it states the intent plainly: the rule applies only once something was loaded.

One case needs thought. submitComment sends the untrimmed box text. With a loaded "좋은 제품이에요" and a trailing space typed, the current code sends "좋은 제품이에요 " as an edit. The new code reports no change and sends nothing. I think that is right, because the length checks already ignore edge whitespace, so treating it as meaningful here would be inconsistent. A second case is a stored comment longer than 200 characters. Today, tapping 수정 untouched would send the truncated 200 characters and quietly shorten the stored comment. Now that tap sends nothing, and the truncation only reaches the server if the user actually edits. I consider that an improvement, not a regression.

The rotation problem is the third part of the same baseline idea. onCreate calls setFindById, and setFindById always ends with loadDetail. A configuration change therefore refetches and calls setText over whatever the user had typed, provided the result arrives after the edit box has restored its own text. The edit box is looked up by id, so the platform probably saves and restores its text across recreation by itself. What gets lost is the baseline, and the refetch then overwrites the edit. I will override onSaveInstanceState to put originalContent into the bundle when it is set. onCreate restores it from savedInstanceState before setFindById runs, and setFindById calls loadDetail only when originalContent is still null. A screen that had loaded successfully then keeps both the user's draft and the baseline it compares against. If the first load failed, nothing was saved, the fetch happens again as before, and the screen is no worse off than today.

I also considered simply refetching on recreation and comparing the server text with the box before overwriting. That costs a network round trip on every rotation, shows the progress overlay again, and still needs the old baseline to decide anything. Saving one string in the bundle is cheaper and keeps loadDetail unchanged.

Ordering in onCreate now matters a little more. reviewSeq is still read from the intent first, and the restore of originalContent has to come before setFindById, because setFindById is where the decision to fetch is made. I update the "Order matters" comment to say both things. The class header comment also claims that setFindById loads the text and that the write button checks only length and the filter, so I rewrite those sentences to cover the unchanged check, the narrower confirmation and the skipped refetch. The confirmExit javadoc is rewritten for the same reason.

Nothing a caller sees changes. The two launchers still build an Intent for WriteEditActivity, and reviewSeq and category are read exactly as before. No public member is renamed. originalContent is public like the neighbouring fields, and the bundle key is private to this activity. The request map still carries ucstmId, content and seq in the same form, and the dialogs and toasts for the existing paths keep their wording.

A test should pin down several things. After a successful load, back with no typing finishes without a dialog, and back after clearing the box shows the confirmation. Tapping 수정 on the untouched loaded text, or on it with spaces added or removed only at the ends, shows "수정된 내용이 없습니다." and adds no call to APICallRuller. A real edit still reaches submitComment. When the load never succeeds, the old non-empty rule governs exit. Finally, after recreating the activity with a saved originalContent, loadDetail is not started and the typed text survives.

@@ -2,10 +2,12 @@
  * Lets the user edit the text of an existing review comment. onCreate reads the review sequence
  * from the launching intent, and setFindById then loads the current text in the background and
  * places it in the edit box. The write button checks that the trimmed text is 5 to 200 characters
- * long and passes a word filter, then sends the edit through the shared APICallRuller queue. Both
- * the back key and the header back button go through confirmExit. The fields reviewSeq, context
- * and writeEditText are set during creation and read later by the async task and the response
- * callbacks.
+ * long, passes a word filter and differs from the loaded text, then sends the edit through the
+ * shared APICallRuller queue. Both the back key and the header back button go through
+ * confirmExit, which asks only when the text differs from what was loaded. When the activity is
+ * recreated, the loaded text is restored from the saved state instead of being fetched again, so
+ * the user's in-progress edit is not overwritten. The fields reviewSeq, context and writeEditText
+ * are set during creation and read later by the async task and the response callbacks.
  */
 package com.alvobex.beautynus.screen.write;
 
@@ -77,6 +79,14 @@
      * until a fetch parses.
      */
     public DetailReviewObject reviewDetail = null;
+    /**
+     * The comment text as it stood in the edit box right after loadDetail filled it, so already cut
+     * by the 200-character LengthFilter. It stays null until a load returns "200", and it is kept
+     * across recreation. isContentChanged compares the edit box against it.
+     */
+    public String originalContent = null;
+
+    private static final String STATE_ORIGINAL_CONTENT = "originalContent";
 
 
     @Override
@@ -122,6 +132,8 @@
                             // setText also runs the 200-character LengthFilter set in setFindById,
                             // so longer stored content is cut to its first 200 characters.
                             getEditText(WriteEditActivity.this).setText(reviewDetail.getContent());
+                            // The baseline is what actually landed in the box, after the cut.
+                            originalContent = getEditText(WriteEditActivity.this).getText().toString();
                             break;
                         default:
                             Toast.makeText(getActivityContext(WriteEditActivity.this), getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
@@ -152,7 +164,7 @@
     @Override
     public void onClick(View v) {
         // Each exit path of this method calls endEvent with the same two arguments, including the
-        // three early returns below.
+        // four early returns below.
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/write/WriteEditActivity", "onClick");
 
         switch (v.getId()) {
@@ -198,6 +210,26 @@
                     IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteEditActivity", "onClick");
                     return;
                 } else {
+                    // 수정된 내용이 없으면 요청하지 않음
+                    // Once a load has succeeded, text whose trim matches the loaded text is not
+                    // sent, since the request would only repeat what is already stored.
+                    if (originalContent != null && !isContentChanged()) {
+                        try {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("수정된 내용이 없습니다.")
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int i) {
+                                        }
+                                    })
+                                    .create().show();
+                        } catch (Exception e) {
+                        }
+                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteEditActivity", "onClick");
+                        return;
+                    }
+
                     // 입력값 변환 후 비속어 필터링
                     convertedText = StringUtil.fromHtml(writeEditText.getText().toString().trim());
 
@@ -238,13 +270,15 @@
     }
 
     /**
-     * Non-empty trimmed text opens a non-cancelable dialog in which OK finishes the activity and
-     * Cancel keeps the screen; empty text finishes at once. Text loaded by loadDetail counts as
-     * content here, so after a successful load the dialog appears even if nothing was typed.
+     * Changed text, as judged by isContentChanged, opens a non-cancelable dialog in which OK
+     * finishes the activity and Cancel keeps the screen; unchanged text finishes at once. After a
+     * successful load the loaded text is the baseline, so leaving without typing needs no
+     * confirmation, while clearing the box does. Before a load succeeds, any non-empty trimmed
+     * text counts as a change.
      */
     public final void confirmExit() {
         try {
-            if (!writeEditText.getText().toString().trim().equals("")) {
+            if (isContentChanged()) {
                 // dialog
                 new AlertDialog.Builder(context)
                         .setMessage("작성중인 내용이 있습니다.\n글쓰기를 취소하시겠습니까?")
@@ -268,6 +302,31 @@
         }
     }
 
+    /**
+     * Compares the trimmed edit box text with the trimmed originalContent. Before a load has
+     * succeeded there is nothing to compare with, so any non-empty trimmed text counts as a
+     * change, which matches the rule confirmExit used for a blank screen.
+     */
+    public final boolean isContentChanged() {
+        String current = writeEditText.getText().toString().trim();
+        if (originalContent == null) {
+            return !current.equals("");
+        }
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Keeps the loaded text across recreation. The edit box saves its own text, so only the
+     * baseline is stored here, and only once a load has set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalContent != null) {
+            outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        }
+    }
+
     @Override
     public void onResume() {
         // The render measurement brackets only the super call, so it times the framework's resume
@@ -308,8 +367,15 @@
         } catch (Exception e) {
         }
 
-        // Order matters. setFindById starts loadDetail, which reads reviewSeq, so the extra must
-        // be read first. setClickEvent uses the buttons that setFindById assigns.
+        // A recreated activity brings back the text loadDetail placed earlier; setFindById skips the
+        // fetch when it is present, and the edit box restores the user's text from its own state.
+        if (savedInstanceState != null) {
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        }
+
+        // Order matters. setFindById may start loadDetail, which reads reviewSeq, so the extra must
+        // be read first, and originalContent must be restored before it decides whether to fetch.
+        // setClickEvent uses the buttons that setFindById assigns.
         setFindById();
         setClickEvent();
         setListener();
@@ -341,7 +407,11 @@
         writeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         /* 리뷰 정보 조회 */
-        loadDetail();
+        // A restored baseline means the comment was already loaded before recreation; fetching it
+        // again would overwrite the text the user is editing.
+        if (originalContent == null) {
+            loadDetail();
+        }
     }
 
     @Override
